An input's answer code is optional, yet that is never said where the code is stored: the field starts out unset, and completing the input has to check for it before running anything. Settle the "no answer code" case at the point where the code is kept, so completing an input simply runs it. Callers must see no difference, including those that pass null or never set anything.

The onMessage field starts as null, and the setter stores whatever it is handed, so null means "nothing to do" in two ways: no one has called onMessage, or someone has called it with null. Neither the field nor the setter's comment says so. The meaning only surfaces in complete, which tests the field and then runs it. Any further method that ran the answer code would have to know about that test and repeat it.

I want the field to hold something runnable from the end of construction onwards. A shared constant, NO_ACTION, with an empty body is the starting value, and the setter turns a null argument into that same constant. complete then shrinks to a single call. The choice between real code and nothing still exists, but it sits in the setter, next to the documentation of the parameter, and the two comments can state it plainly. As a side benefit, complete reads the field once where it now reads it twice, so the value it checks and the value it runs can no longer differ.

I considered rejecting null in the setter, which would remove the condition altogether. That would turn a call that is accepted today into an exception, and this work is not meant to alter what callers may pass. Wrapping the field in an Optional would keep a presence check at the point of use, only spelled differently. Making the answer code a constructor argument would break the existing GUI classes, which construct an input with just the plugin and call onMessage afterwards. The empty Runnable keeps every signature as it is, and since it holds no state, one instance can serve all inputs.

Take an input on which onMessage was never called. At present the field is null, the condition in complete is false and the method returns; with the constant, complete runs an empty body and returns. Now take an input given a lambda and afterwards given null. At present the second call leaves null in the field, so completing does nothing; in future it leaves NO_ACTION there, with the same result. For a real lambda, say one that reads getMessage after the holder has set "cancel", the setter stores that same object both before and after, and complete runs it once. Exceptions thrown by the lambda still reach the caller of complete, because nothing catches them in either form.

One ordering detail matters: the field initialiser runs only after the superclass constructor finishes, so a Holdable constructor that called complete would find null. It probably does no such thing, but that is worth a quick check. Tests should pin down three cases: completing a fresh input does nothing, completing after null replaces a lambda does not run the old lambda, and completing with a lambda set runs it exactly once per call. The holder, which sets the message and then calls complete, needs no adjustment.

@@ -12,9 +12,15 @@
  * until removed, and its player's next chat message completes it.
  */
 public abstract class UserInput extends Holdable {
+    /**
+     * Answer code of an input that was given none, so that {@link #onMessage} always holds
+     * something that can be run
+     */
+    private static final Runnable NO_ACTION = () -> {};
+
     private Player player;
     private String message;
-    private Runnable onMessage;
+    private Runnable onMessage = NO_ACTION;
     private String title = " ";
     private String subtitle = " ";
 
@@ -33,18 +39,20 @@
     public abstract void onTick();
 
     /**
-     * Sets what to do when the player answers
-     * @param runnable code to run, reading the answer with {@link #getMessage()}
+     * Sets what to do when the player answers, in place of anything set before.
+     * An input that is never given any code does nothing when answered.
+     * @param runnable code to run, reading the answer with {@link #getMessage()},
+     *                 or null to do nothing
      */
     public void onMessage(Runnable runnable) {
-        this.onMessage = runnable;
+        this.onMessage = runnable != null ? runnable : NO_ACTION;
     }
 
     /**
-     * Runs the code given to {@link #onMessage(Runnable)}, if any
+     * Runs the code last given to {@link #onMessage(Runnable)}
      */
     public void complete() {
-        if (onMessage != null) onMessage.run();
+        onMessage.run();
     }
 
     /**
